The article list for a strategy tag hides its message area when it opens and never shows it again. If the tag has no articles, or the first load fails, the screen is just a blank list. The only hint is a toast that disappears, and the only way to try again is knowing to pull the list down. The screen should show the message area whenever a finished load leaves the list empty, and hide it once articles appear. Tapping the message should start a fresh first-page load, so a user who hits a network failure has an obvious way to retry.

In onCreate the activity sets flMsg to GONE and never touches it again, so whatever that area holds in the layout is never seen here. Every way a load can end leaves the screen looking the same when there is nothing to show. onSuccess can get a null page list, a page whose status is not 0, or a valid but empty page. onFailure, for request type 0, either drops the reload flag or rolls the page back by one. In each case the list stays or becomes empty, and the user gets at most a toast. The gap is that there is no lasting empty state and no visible retry, only the pull-down gesture.

The state to watch is simply arrayList. It is the backing list of the adapter, and every path that changes what is shown goes through it: clearing on reload, addAll for a status-0 page, and the notifyDataSetChanged that follows. So the cleanest rule is to decide flMsg's visibility from arrayList.isEmpty() after each finished load. I put that in one small private helper and call it at the end of the request-type-0 branch in onSuccess and in onFailure. Responses with another request type keep getting only the toast. The existing comment in onFailure says as much, and it stays true.

I thought about tying visibility to the specific outcome instead: a null page, a bad status, or a failure. That would repeat the branching that already exists and could drift from it. For example, a failed reload keeps the old items, because onFailure does not clear the list, and a message over a full list would be wrong. Checking emptiness covers that case for free.

For retry, flMsg gets a click listener that hides it and calls listView.manualRefresh(). That is the same call onCreate uses to start the first load, so it probably ends in onPullDownToRefresh and therefore in reload(). Going through the list's own refresh keeps the pull-to-refresh header and onRefreshComplete in step, which would not happen if the listener called reload() directly. reload() itself also hides flMsg before executing. A pull-down started while the message is visible then clears it too, and the response decides again afterwards.

Take a tag with no articles. Today the first response is a status-0 page. isReload is true, so the list is cleared, nothing is added, and the screen stays blank with flMsg GONE. With the change, updateEmptyState sees an empty arrayList and sets flMsg to VISIBLE. Or take a first load that fails with request type 0. Today the list completes its refresh, isReload drops to false, and only the toast "加载列表失败\n网络问题" appears. Now flMsg also becomes visible, and a tap triggers a new page-1 load through manualRefresh.

Later pages need no special handling. If loadmore fails, onFailure rolls the page back as before. The list still holds the earlier items, so flMsg stays hidden. A reload that returns a non-zero status clears the list, as the existing comment in onSuccess describes. The message then shows after the toast with pageList's desc, which is the right result since the list really is empty.

A few things still need checking. flMsg is probably a plain View in the base activity, so setOnClickListener is available on it. It may be laid out above the list, in which case a visible flMsg would take touches. That is acceptable only while the list is empty, which is exactly when it is visible. The paging fields, isReload and the request's filters stay as they are, so callers that start the screen with a "tag" extra see the same loads as before.

A Robolectric test built the way the existing one builds the activity should pin down three things. After a status-0 empty first page, flMsg is VISIBLE. After a page with items, it is GONE. After a failed load that follows a successful one, it stays GONE. A fourth case should click flMsg and check that a request for page 1 goes out, with isReload set.

@@ -46,7 +46,16 @@
 
         tag = (StrategyTag) getIntent().getSerializableExtra("tag");
         titleView.setText(R.string.special_articles);
+        // The message area stays hidden until a finished load leaves the list empty; tapping it
+        // then starts a fresh first-page load, the same as pulling the list down.
         flMsg.setVisibility(View.GONE);
+        flMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flMsg.setVisibility(View.GONE);
+                listView.manualRefresh();
+            }
+        });
 
         listView = (PullToRefreshListView) findViewById(R.id.listViewData);
         strategyItemAdapter = new ArticleItemAdapter(this, arrayList);
@@ -92,6 +101,8 @@
 
     public void reload() {
         isReload = true;
+        // A fresh load hides the empty message until its response decides again.
+        flMsg.setVisibility(View.GONE);
         strategyListRequest.setCurrentPage(1);
         strategyListRequest.execute();
     }
@@ -116,6 +127,7 @@
             } else {
                 strategyListRequest.setCurrentPage(strategyListRequest.getCurrentPage() - 1);
             }
+            updateEmptyState();
         }
         UIHelper.ToastErrorMessage(this, "加载列表失败\n网络问题");
     }
@@ -147,6 +159,16 @@
             if (pageList != null && pageList.getStatus() == 0)
                 arrayList.addAll(pageList);
             strategyItemAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
+
+    /**
+     * Shows the message area when a finished load leaves no article in the list, and hides it as
+     * soon as the list holds anything. A failed load keeps earlier items, so it shows the message
+     * only when nothing was listed before.
+     */
+    private void updateEmptyState() {
+        flMsg.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
